The album list shows a mark on the selected album, but the adapter only reads each bucket's selected flag. Whoever handles a tap has to walk the list, clear the old flag, set the new one and ask for a redraw. If any step is missed, two albums can show the mark, or none changes on screen. There is also no simple way to ask which album is marked now. The list should offer single selection itself: moving the mark to one album clears it everywhere else and refreshes the rows, and the screen can ask for the marked album or its position.

The adapter binds each CustomImageBucket into a row. It shows the cover, the name and the image count, and sets the check view to VISIBLE or GONE from `bucket.selected` on every bind. That last part is correct for recycled rows. But the adapter never writes the flag. The class comment says the screen handles taps through the list's item click listener, so the screen owns the whole job of keeping the flags consistent. The adapter keeps a reference to the list the activity passes in, `dataList`. So today the activity probably loops over `dataList` itself, flips flags and calls `notifyDataSetChanged`.

That is the gap. The mark reads as "the selected album", singular, yet nothing enforces one mark at a time. Take three buckets A, B and C with A marked. If a tap on C only sets `C.selected = true` and redraws, both the A and C rows show the check view, because getView faithfully mirrors two true flags. If the flags are updated but the redraw is forgotten, the visible rows keep the old mark until the list scrolls. Neither mistake is possible to catch inside the adapter as it stands.

I want the adapter to own single selection. I will add `setSelection(int position)`, which walks the buckets and sets `selected` to `i == position`. Then it calls `notifyDataSetChanged()`. With the example above, `setSelection(2)` leaves A false, B false and C true, and the redraw makes only the C row show the mark. A position outside the list, including -1, matches no index, so every flag becomes false. That gives a natural way to clear the selection. I will name that value `NO_SELECTION` as a public constant so callers do not write a bare -1.

For reading the state back, `getSelectedPosition()` returns the index of the first bucket whose flag is true, or `NO_SELECTION`. `getSelectedBucket()` builds on it and returns the bucket or null. After `setSelection(2)` they give 2 and C. After `setSelection(-1)` they give -1 and null. I return the first marked bucket rather than throwing when several are marked. Data set up before this change, or flags set directly, may still carry more than one mark, and a lookup should not fail for that. The next `setSelection` call repairs it anyway.

I considered keeping a selected-position field in the adapter instead of writing the flags. That would create a second source of truth next to `bucket.selected`, which getView already binds and which the caller's list also holds. The two could disagree as soon as the activity touches the list directly. Writing the flag keeps the model as the only state. Because the adapter shares the list with the activity, the activity's `dataList` sees the same flags without extra work. This relies on `selected` being a writable field on CustomImageBucket. getView reads it as a plain field, so it is probably a public boolean that is not final, but that still has to be checked.

For edge cases, `getCount()` already treats a null list as empty. `setSelection` returns early when `buckets` is null, since there is nothing to mark or redraw. `getSelectedPosition` loops up to `getCount()`, so it safely gives `NO_SELECTION` for a null or empty list. Like getView, none of this guards against null entries inside the list; getView would already fail on one, so I keep the same assumption. The redraw in `setSelection` is what makes the existing per-bind visibility line matter beyond recycling. I will extend that comment and the two class-level comments so they describe the new responsibility.

Nothing that callers do today changes. The constructor and the BaseAdapter overrides keep their signatures and results. An activity that still flips flags itself keeps working exactly as before, and it can move to `setSelection` when convenient. No stored format or layout is touched. The check view, the placeholder logic and the cover loading stay as they are.

A test should build an adapter over three buckets with the first marked. After `setSelection(2)`, only the third flag should be true and `getSelectedPosition()` should return 2. `setSelection(-1)` and `setSelection(3)` should each clear all flags and make `getSelectedBucket()` return null. A list with two marked buckets should report the lower index. An adapter over a null list should accept `setSelection(0)` without throwing and report `NO_SELECTION`. With a registered DataSetObserver, the test can also confirm that `setSelection` fires exactly one change notification when the list is non-null.

The new constant sits with the fields. The selection methods go right after `getItemId`, next to the other position-based accessors. The comments at the top of the file, on the class and beside the visibility line are updated so they stay true.

@@ -1,6 +1,7 @@
 /*
  * Binds each CustomImageBucket into the fixed item_image_bucket layout. Glide loads the cover from
- * a local file path, and the check view follows the bucket's selected flag.
+ * a local file path, and the check view follows the bucket's selected flag; the adapter can also
+ * move that flag so that only one bucket carries it.
  */
 package com.melveren.yongche.adapter;
 
@@ -21,9 +22,13 @@
 
 /**
  * Photo albums: cover (the album's first image), name, image count and a mark on the selected
- * album. The screen handles taps through the list's item click listener.
+ * album. The screen handles taps through the list's item click listener and can move the mark with
+ * setSelection, which keeps at most one album marked.
  */
 public class ImageBucketAdapter extends BaseAdapter {
+    /** Returned by {@link #getSelectedPosition()} when no bucket carries the mark. */
+    public static final int NO_SELECTION = -1;
+
     private final Context context;
     private final List<CustomImageBucket> buckets;
 
@@ -46,6 +51,41 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Moves the mark to the bucket at {@code position} and clears it on every other bucket, so at
+     * most one album is marked at a time. A position outside the list, such as
+     * {@link #NO_SELECTION}, clears the mark on all buckets. The list is redrawn afterwards.
+     */
+    public void setSelection(int position) {
+        if (buckets == null) {
+            return;
+        }
+        for (int i = 0; i < buckets.size(); i++) {
+            buckets.get(i).selected = i == position;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first marked bucket, or {@link #NO_SELECTION} when none is
+     * marked.
+     */
+    public int getSelectedPosition() {
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (buckets.get(i).selected) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /** Returns the first marked bucket, or null when none is marked. */
+    public CustomImageBucket getSelectedBucket() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : buckets.get(position);
     }
 
     @Override
@@ -75,7 +115,8 @@
             Glide.clear(cover);
             cover.setImageResource(R.drawable.network_img_placeholder);
         }
-        // Set on every bind so that a recycled row does not keep another bucket's mark.
+        // Set on every bind so that a recycled row does not keep another bucket's mark. This is
+        // also what makes setSelection show on screen after the redraw it triggers.
         selected.setVisibility(bucket.selected ? View.VISIBLE : View.GONE);
         return convertView;
     }
